Breaking a pixel chest always pushes its contents into the breaker's inventory, and only what does not fit lands on the ground. Some servers want the contents to simply drop at the chest, as a vanilla chest's would, so that the breaker's inventory is not flooded. Add a setting in the chest configuration that makes the contents drop at the block. The current behaviour stays the default.

In the break handler, once the ownership check passes, the code walks over `chest.getCachedInventory().getContents()`. For each non-air stack it calls `player.getInventory().addItem(it)` and drops the returned leftovers with `dropItemNaturally` at the block location. The chest item itself goes through the same add-then-drop-leftovers sequence for non-creative players. Nothing can change how the contents are handed out. A breaker with a mostly empty inventory always ends up holding everything the chest held. For an admin breaking someone else's chest, that means taking another player's items into their own inventory. A vanilla chest does the opposite and scatters its contents on the ground.

I want a boolean option in the same section the handler already reads, next to `pixel.inventory_rows`, `pixel.gui_title` and `pixel.name`. So it goes through `getLadak()` as `pixel.drop_contents_on_break`, with a default of false so that existing configs behave exactly as today. I read the flag once before the loop rather than per stack. When it is true, each stack is dropped with `dropItemNaturally` at the block location. When it is false, the stack goes through the existing give-then-drop-overflow path. The option covers only the chest contents. The returned chest item still goes to the breaker as before, because that item is the placer's own property and the creative-mode rule around it stays untouched.

The give-then-drop-overflow sequence now appears twice, once for contents and once for the chest item. I pull it into a small private helper that takes the player, the block and the stack, and both call sites use it. This is the pattern the handler already uses, so it does not add a second way of doing the same thing. I leave the existing `Map` import in place, since the helper still uses it. I do not add a separate mode string or a per-player setting. A single boolean covers the need, and the config file keeps its shape apart from one optional key.

Take an example with ten non-empty stacks in the chest and a breaker whose inventory is empty. Today, and with the option absent or false, all ten stacks go into the player's inventory and nothing drops. With the option true, all ten stacks drop at the block and the player's inventory stays empty apart from the returned chest item. If the breaker's inventory is already full, both settings end with the ten stacks on the ground. Air and null slots are still skipped in both branches.

The comment above the loop says contents go to the breaker first, and that is no longer always true, so I rewrite it to describe both behaviours. A test should pin down three things. With the option unset, contents go to the inventory and only the overflow drops. With it set to true, no content stack enters the player's inventory. The chest item is still given to a survival player in both cases.

@@ -128,22 +128,35 @@
         event.setDropItems(false);
 
         if (chest.getCachedInventory() != null) {
-            // Contents go to the breaker first. Overflow is dropped at the block location.
+            // By default contents go to the breaker first and overflow is dropped at the block
+            // location. With pixel.drop_contents_on_break enabled everything drops at the block.
+            boolean dropAll = plugin.getConfigManager().getLadak()
+                    .getBoolean("pixel.drop_contents_on_break", false);
             for (ItemStack it : chest.getCachedInventory().getContents()) {
                 if (it == null || it.getType().isAir()) continue;
-                Map<Integer, ItemStack> leftover = player.getInventory().addItem(it);
-                leftover.values().forEach(drop -> block.getWorld().dropItemNaturally(block.getLocation(), drop));
+                if (dropAll) {
+                    block.getWorld().dropItemNaturally(block.getLocation(), it);
+                } else {
+                    giveOrDrop(player, block, it);
+                }
             }
         }
 
         // Creative players do not receive the chest item back.
         if (player.getGameMode() != GameMode.CREATIVE) {
-            Map<Integer, ItemStack> leftover = player.getInventory().addItem(module.createChestItem());
-            leftover.values().forEach(drop -> block.getWorld().dropItemNaturally(block.getLocation(), drop));
+            giveOrDrop(player, block, module.createChestItem());
         }
 
         plugin.getChestManager().removeChest(chest.getUuid());
         player.sendMessage(plugin.getConfigManager().getMessage("chest_broken"));
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops whatever does not fit at the block location.
+     */
+    private void giveOrDrop(Player player, Block block, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        leftover.values().forEach(drop -> block.getWorld().dropItemNaturally(block.getLocation(), drop));
     }
 
     /**
